The OkHttp and improved prioritizing switches each carry their own copy of the rule that turns a weblab treatment into on or off. State that rule once, so the two switches cannot drift apart, and keep every answer they give today.

Both isOkHttpForDownloadServiceEnabled and isImprovedPrioritizingDownloadServiceEnabled start by reading a weblab flag. When it is true, each looks up a MobileWeblab by name, checks it for null and compares its current treatment with WeblabTreatment.C. Apart from the weblab name and a long local variable, the two lookups are identical. The policy that a missing weblab means off and any treatment other than C means on is therefore written twice, and someone who adjusts it in one switch can easily forget the other.

I move only the lookup and the comparison into a private static helper that takes the weblab name. The helper could also absorb the choice between the weblab and the plain flag, since that if/else has the same shape in both methods. But it would then take two ConfigurationValue<Boolean> arguments of the same type, which could be swapped without the compiler noticing. Leaving the branch in each getter keeps it obvious which flag decides. The explanation of the treatment rule moves to the helper, while the remark about the secondary pool stays with the prioritizing switch, the only one it concerns.

The results do not change. With the OkHttp weblab flag true and no weblab found, the present expression stops at the null check and gives false, and so does the helper. With a weblab whose current treatment is C, both give false; with any other treatment, both give true. With the flag false, the plain flag is still returned and no weblab is looked up, because the helper is called only inside the if branch. The null check still comes before getCurrentTreatment, so a missing weblab cannot throw there.

The public signatures stay as they are, which matters because the timeout executor factory uses the prioritizing answer as a default for separating its pools. A test should pin down, for each switch, the missing weblab, treatment C, a treatment other than C, and the weblab flag being off. It should also check that each switch asks for its own weblab name, since a mix-up there is the one new mistake a shared helper invites.

@@ -390,10 +390,7 @@
     public boolean isOkHttpForDownloadServiceEnabled() {
         // With the weblab flag set, the plain enable flag is not read at all.
         if (mIsOkHttpForDownloadServiceWeblabEnabled.getValue()) {
-            final MobileWeblab okHttpForDownloadServiceWeblab = PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_OK_HTTP_FOR_DOWNLOAD_SERVICE_320669");
-            // A missing weblab yields false. Any treatment other than C yields true, so every
-            // non-control treatment counts as enabled.
-            return okHttpForDownloadServiceWeblab != null && (okHttpForDownloadServiceWeblab.getCurrentTreatment() != WeblabTreatment.C);
+            return isInNonControlTreatment("AIVPLAYERS_OK_HTTP_FOR_DOWNLOAD_SERVICE_320669");
         } else {
             return mIsOkHttpForDownloadServiceEnabled.getValue();
         }
@@ -407,12 +404,22 @@
         // getPrimaryDownloadServiceThreadPoolSize depend on this answer, so flipping it moves
         // threads between the two pools.
         if (mIsImprovedPrioritizingDownloadServiceWeblabEnabled.getValue()) {
-            final MobileWeblab improvedPrioritizingDownloadServiceWeblab = PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_IMPROVED_PRIORITIZING_DOWNLOAD_SERVICE_818190");
             // A missing weblab or treatment C gives false, which sets the secondary pool to 0.
-            return improvedPrioritizingDownloadServiceWeblab != null && (improvedPrioritizingDownloadServiceWeblab.getCurrentTreatment() != WeblabTreatment.C);
+            return isInNonControlTreatment("AIVPLAYERS_IMPROVED_PRIORITIZING_DOWNLOAD_SERVICE_818190");
         } else {
             return mIsImprovedPrioritizingDownloadServiceEnabled.getValue();
         }
     }
 
+    /**
+     * Decides a feature switch from its weblab. A missing weblab yields false. Any treatment other
+     * than C yields true, so every non-control treatment counts as enabled.
+     *
+     * @param weblabName the name the weblab is looked up by
+     */
+    private static boolean isInNonControlTreatment(@Nonnull String weblabName) {
+        final MobileWeblab weblab = PlaybackWeblabs.getPlaybackWeblabs().get(weblabName);
+        return weblab != null && (weblab.getCurrentTreatment() != WeblabTreatment.C);
+    }
+
 }
